Any call made on the ObteRexID facade before init is thrown away: it logs "plz init SDK" and returns. A callback passed to login, or registered through attachSwitchCallback or attachDeleteAccountCallback, is never used and never called. A game that registers its callbacks or starts login while init is still being set up loses them with no way to notice. Calls made before init should be kept instead, and carried out in the order they were made as soon as the first init has finished. The log should say that the call will run after init.

Today every public method except getInstance and init has the same guard. If accountInternal is null, it writes "plz init SDK" through FunLog.e and returns. accountInternal is only created inside init, so that branch covers exactly the calls made before the first init. The argument the caller passed is discarded in that branch. For login, loginUI, socialLoginWithType and socialOnlyBindWithType this means the FPAccountVerifyCallback is never invoked, neither with a success nor with a failure. A caller waiting on that callback waits forever. For attachSwitchCallback, attachDeleteAccountCallback and setAccountDelegate the registration is simply lost, and a later init does not bring it back.

Two examples show this. Suppose a game calls attachSwitchCallback(cb) and then init(config). Under the present lines, the first call logs "plz init SDK" and returns. init then builds a fresh ObteRexIDInternal that has no switch callback. When the user later triggers switchAccount, as the user center view does through ObteRexID.getInstance().switchAccount(), the internal object has nothing to report the new account to. Under the new lines, the attach call is kept. init creates the internal object, passes the config, and then hands cb to attachSwitchCallback, so the later switch reaches the game. In the second example the game calls login(cb) one step too early. Today cb is never called. With the change, login runs against the internal object right after init and cb gets its normal result.

The only real fix the guard allows is to remember the call rather than drop it. I keep a list of Runnable objects on the singleton. Each method wraps its own forwarding call into one and adds it to the list. A small helper, deferUntilInit, logs and appends. A second helper, runPendingCalls, is invoked at the end of init after accountInternal.init(config), so every stored call runs against an internal object that already has its config. The guard keeps its shape, if accountInternal is null then defer and return, so the path after init does not change at all.

I thought about a narrower approach: remember only the last delegate, switch callback and delete callback in fields, and apply them on init. That covers the registration methods. It leaves login and the social calls with callbacks that are still silently lost, which is the worst case for a caller. It also loses the order between calls, because logout before login and switchAccount before attachSwitchCallback should happen in the order the caller chose. A single ordered list of calls keeps exactly the order of the original calls and treats every method the same.

I also thought about having each Runnable call the public method again, for example login(callback), instead of accountInternal.login(callback). That would write the "login" debug line a second time and pass through the guard once more for nothing. Calling the internal method directly runs only the forwarding step that was skipped. accountInternal is read when the Runnable runs, not when it is created, so it is the object init has just built.

The project's Java level is probably not known to allow lambdas, so I use anonymous Runnable classes. Those need the captured parameters to be final. Adding final to a parameter does not change the method signature, so existing callers compile and behave exactly as before. The type and id values for openUserCenter and the social methods are primitives and are copied into the Runnable as they were at call time.

runPendingCalls copies the list, clears the field, then runs the copy. Clearing first means a second init does not replay anything. The file's own comment says a repeated init keeps the same internal object and sends the config again, and that stays true; the repeat simply finds nothing queued. Copying also protects the loop if anything run from it reaches back into the facade. By then accountInternal is set, so nothing can be added. The copy is still a cheap guard against a concurrent-modification failure in the loop.

If one replayed call throws, the rest of the copy is not run and they are not kept for a later init. Today those calls would have been lost anyway, so this is no worse. I don't want to swallow exceptions from the internal object, because that would hide real faults that callers see today after init.

Several calls of the same kind before init are all replayed. Two login calls give two logins after init, just as two login calls after init do today. I keep the facade faithful to what the caller did rather than guessing which call was meant. The same holds for a null callback passed to attachSwitchCallback. The existing comment says it is passed through rather than skipped, and the replay passes it through as well.

Threading stays as it is. getInstance is not synchronized and the facade assumes calls from one thread, most likely the UI thread. The new list follows that assumption and is a plain ArrayList, which needs java.util.ArrayList and java.util.List as new imports. Making the facade thread-safe is a separate concern and I leave it out.

The log text changes because the old text is now wrong. Instead of only "plz init SDK", the error line says "plz init SDK, " followed by the method name and " will run after init". The "plz init SDK" part stays at the start, so anyone searching logs for it still finds these lines. init logs, at debug level, how many stored calls it runs, and only when there are any. The debug lines for login, loginUI and setAccountDelegate stay where they were, ahead of the guard.

The class header comment states that before init every other method logs "plz init SDK" and returns. That becomes false, so I rewrite that sentence to say the calls are kept and run in order after the first init. The comment that the attach methods only register callbacks and start no flow stays true, because the replay only registers them too. I add a short comment in init where the replay happens.

A test should pin down these cases. With a fresh facade, attachSwitchCallback, login and setAccountDelegate are called and then init. The internal object should receive init first and then those three calls in that order. A second init should not call any of them again. Calls made after init should go straight through without being stored. openUserCenter called before init with fpUid 5 and roleId 7 should reach the internal object with 5 and 7 after init.

The singleton nature of the facade matters for such tests. The list lives on the one instance that getInstance returns, as accountInternal already does, so a test that wants a clean state needs a fresh instance in the same way it needs one today for accountInternal.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade for the FPX account flow; every call goes to one ObteRexIDInternal that is
  * created lazily. init sets isFromFPXSDK on the caller's own FPInfo object before passing it on.
- * Before init, every other method logs "plz init SDK" and returns. The attach methods only
+ * Before init, every other method logs "plz init SDK", keeps the call and returns; the kept calls
+ * run in the order they were made as soon as the first init has finished. The attach methods only
  * register the switch and delete-account callbacks and start no flow.
  */
 package com.obterex.sdk.account;
@@ -11,6 +12,9 @@
 import com.obterex.sdk.account.callback.FPAccountVerifyCallback;
 import com.obterex.sdk.account.delegate.FPXDelegate;
 import com.obterex.sdk.account.impl.ObteRexIDInternal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry point for the FPX flow; forwards to ObteRexIDInternal, separate from the AccountInternal
@@ -20,6 +24,8 @@
 	private static ObteRexID instance;
 	//账号相关内部实现类
 	private ObteRexIDInternal accountInternal;
+	//init 之前的调用，init 之后按顺序执行
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
 	public static final String TAG = "ObteRexID";
 	public static final String VERSION = "1.0.2";
@@ -43,35 +49,68 @@
         // merging other configs into this object keeps the flag set.
         config.isFromFPXSDK = true;
 		accountInternal.init(config);
+		// Calls made before the first init run here, in the order they were made.
+		runPendingCalls();
+	}
+
+	//执行 init 之前暂存的调用
+	private void runPendingCalls(){
+		if( pendingCalls.isEmpty() ){
+			return;
+		}
+		FunLog.d(TAG, "run " + pendingCalls.size() + " calls made before init");
+		List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+		pendingCalls.clear();
+		for( Runnable call : calls ){
+			call.run();
+		}
+	}
+
+	//init 之前的调用先暂存
+	private void deferUntilInit(String name, Runnable call){
+		FunLog.e(TAG, "plz init SDK, " + name + " will run after init");
+		pendingCalls.add(call);
 	}
 
 	//登录
-	public void login(FPAccountVerifyCallback callback){
+	public void login(final FPAccountVerifyCallback callback){
 		FunLog.d(TAG, "login");
 		if( accountInternal == null ){
-			FunLog.e(TAG, "plz init SDK");
+			deferUntilInit("login", new Runnable() {
+				public void run() {
+					accountInternal.login(callback);
+				}
+			});
 			return;
 		}
 		accountInternal.login(callback);
 	}
 
 	//登录
-	public void loginUI(FPAccountVerifyCallback callback){
+	public void loginUI(final FPAccountVerifyCallback callback){
 		// login and loginUI write the same "login" log line and differ only in the internal method
 		// they call.
 		FunLog.d(TAG, "login");
 		if( accountInternal == null ){
-			FunLog.e(TAG, "plz init SDK");
+			deferUntilInit("loginUI", new Runnable() {
+				public void run() {
+					accountInternal.loginUI(callback);
+				}
+			});
 			return;
 		}
 		accountInternal.loginUI(callback);
 	}
 
 	//设置账号相关接口代理
-	public void setAccountDelegate(FPXDelegate delegate){
+	public void setAccountDelegate(final FPXDelegate delegate){
 		FunLog.d(TAG, "setAccountDelegate");
 		if( accountInternal == null ){
-			FunLog.e(TAG, "plz init SDK");
+			deferUntilInit("setAccountDelegate", new Runnable() {
+				public void run() {
+					accountInternal.setAccountDelegate(delegate);
+				}
+			});
 			return;
 		}
 		accountInternal.setAccountDelegate(delegate);
@@ -80,7 +119,11 @@
 	//退出登录
 	public void logout(){
 		if( accountInternal == null ){
-			FunLog.e(TAG, "plz init SDK");
+			deferUntilInit("logout", new Runnable() {
+				public void run() {
+					accountInternal.logout();
+				}
+			});
 			return;
 		}
 		accountInternal.logout();
@@ -91,16 +134,24 @@
 		// Unlike FPAccountSDK.switchAccount, this takes no callback and no flag; a callback is
 		// supplied separately through attachSwitchCallback.
 		if( accountInternal == null ){
-			FunLog.e(TAG, "plz init SDK");
+			deferUntilInit("switchAccount", new Runnable() {
+				public void run() {
+					accountInternal.switchAccount();
+				}
+			});
 			return;
 		}
 		accountInternal.switchAccount();
 	}
 
 	//切换账号
-	public void attachSwitchCallback(FPAccountVerifyCallback callback) {
-		if( accountInternal == null ){
-			FunLog.e(TAG, "plz init SDK");
+	public void attachSwitchCallback(final FPAccountVerifyCallback callback) {
+		if( accountInternal == null ){
+			deferUntilInit("attachSwitchCallback", new Runnable() {
+				public void run() {
+					accountInternal.attachSwitchCallback(callback);
+				}
+			});
 			return;
 		}
 		// Unlike FPAccountSDK, a null callback is passed through here rather than being skipped.
@@ -108,18 +159,26 @@
 	}
 
 	//用户中心
-	public void openUserCenter(long fpUid, long roleId) {
-		if( accountInternal == null ){
-			FunLog.e(TAG, "plz init SDK");
+	public void openUserCenter(final long fpUid, final long roleId) {
+		if( accountInternal == null ){
+			deferUntilInit("openUserCenter", new Runnable() {
+				public void run() {
+					accountInternal.openUserCenter(fpUid, roleId);
+				}
+			});
 			return;
 		}
 		accountInternal.openUserCenter(fpUid, roleId);
 	}
 
 	//账号注销回调
-	public void attachDeleteAccountCallback(FPAccountDeleteCallback deletePayload) {
-		if( accountInternal == null ){
-			FunLog.e(TAG, "plz init SDK");
+	public void attachDeleteAccountCallback(final FPAccountDeleteCallback deletePayload) {
+		if( accountInternal == null ){
+			deferUntilInit("attachDeleteAccountCallback", new Runnable() {
+				public void run() {
+					accountInternal.attachDeleteAccountCallback(deletePayload);
+				}
+			});
 			return;
 		}
 		accountInternal.attachDeleteAccountCallback(deletePayload);
@@ -128,7 +187,11 @@
 	//关闭所有view
 	public void closeAllView() {
 		if( accountInternal == null ){
-			FunLog.e(TAG, "plz init SDK");
+			deferUntilInit("closeAllView", new Runnable() {
+				public void run() {
+					accountInternal.closeAllView();
+				}
+			});
 			return;
 		}
 		accountInternal.closeAllView();
@@ -137,9 +200,13 @@
 	/**
 	 * type is passed through unchanged; its meaning is decided by ObteRexIDInternal.
 	 */
-	public void socialLoginWithType(int type, FPAccountVerifyCallback callback) {
-		if( accountInternal == null ){
-			FunLog.e(TAG, "plz init SDK");
+	public void socialLoginWithType(final int type, final FPAccountVerifyCallback callback) {
+		if( accountInternal == null ){
+			deferUntilInit("socialLoginWithType", new Runnable() {
+				public void run() {
+					accountInternal.socialLoginWithType(type, callback);
+				}
+			});
 			return;
 		}
 		accountInternal.socialLoginWithType(type, callback);
@@ -149,9 +216,13 @@
 	 * Passes type through unchanged, as socialLoginWithType does, but calls the bind-only path
 	 * instead of login.
 	 */
-	public void socialOnlyBindWithType(int type, FPAccountVerifyCallback callback) {
-		if( accountInternal == null ){
-			FunLog.e(TAG, "plz init SDK");
+	public void socialOnlyBindWithType(final int type, final FPAccountVerifyCallback callback) {
+		if( accountInternal == null ){
+			deferUntilInit("socialOnlyBindWithType", new Runnable() {
+				public void run() {
+					accountInternal.socialOnlyBindWithType(type, callback);
+				}
+			});
 			return;
 		}
 		accountInternal.socialOnlyBindWithType(type, callback);
